A tile request can carry several tiles, but only the first one is ever fetched. Its bytes are then stored under every tile's "x-y-zoom" key. So the other tiles in the batch show the first tile's image, get a cache index, and land on disk with the wrong picture. Nothing reports them as failed, so they are never fetched again.

With a TileSource, every tile in the list should get its own image. Without one, only the first tile should be stored. The rest should come back as failed so they are requested again.

Today the request treats its tile list in two different ways. getUrl and getBody look only at the first entry: the URL is built from the first tile's x, y and zoom, and with a TileSource only the first tile is asked for via getTile. saveTiles, on the other hand, walks the whole list. It puts the same data array into the layer's memory cache for each tile under that tile's own key, and it reports only the tiles the cache refused as failed.

The effect is easy to trace. Take a list with (10, 20, 5) and (11, 20, 5) and a TileSource. getBody asks the source for 10, 20, 5 only, and saveTiles stores those bytes under "10-20-5" and "11-20-5". Both entries get a cache index written back into layer.visibleTiles. If the disk cache is on, both get a PNG of the first tile saved at their own coordinates. The returned failed list is null, so the caller believes both tiles are fine. The second tile keeps showing a neighbour's image, and the disk cache makes that lasting.

The cause is that saveTiles has only one byte array to work with, the one the base request hands it. That array belongs to the first tile. So the fix has two halves: fetch a separate image for each tile where that is possible, and make saveTiles pick the bytes that belong to each tile instead of reusing one array.

A TileSource can answer for any coordinates, so in that branch getBody should ask it once per tile. I keep the results in a field of per-tile byte arrays, in list order, and return the first entry as the body. That way the base request probably still passes the first tile's bytes into saveTiles as it does now. The network branch cannot do the same, because getUrl only describes one tile and the base request probably fetches exactly that URL. I leave getUrl's meaning alone and clear the per-tile field in that branch. The other tiles then have no image of their own.

For those tiles the honest answer is to report them as failed. saveTiles already has a way to say this: it returns copies of the tiles it could not store, with cacheIndex reset to -1. The copy loop and the -1 reset stay as they are. A tile without its own bytes now simply ends up in that list, so the caller can ask for it again instead of trusting a wrong image.

In the same example without a TileSource, "10-20-5" is stored as before. (11, 20, 5) is no longer stored with the first tile's picture. It is returned as a copy with cacheIndex -1, and its visibleTiles entry keeps whatever index it had.

I considered issuing several network requests from inside getBody, one per URL. That would mean reaching around the base request's connection handling, proxy and timeouts, which this class only configures and does not run. Splitting the batch belongs to whoever builds the list. Reporting the extra tiles as failed gives that caller what it needs without duplicating transport code here.

To keep saveTiles readable, I move the work of storing one tile into a helper. It takes the tile and its own bytes and says whether the memory cache accepted them. The key format, the put call, updateCacheIndex, and the PNG re-encode for the disk cache stay exactly as they are now. Only the source of the bytes changes. A second helper maps a list position to its bytes: position 0 takes the array passed into saveTiles, and the others take the per-tile field if it holds an entry for them. A null entry counts as no image. A small accessor for the tile at a position replaces the repeated casts in getUrl and getBody, so the two branches read the list the same way.

The outer condition of saveTiles is left as it is: when the passed data is null, nothing is stored and null is returned, just as now. I do not want to change what the base request sees for an empty body. The per-tile field is cleared at the start of every getBody call, so a retry of the same request never mixes in bytes from an earlier attempt. saveTiles clears it once it has used it, so a request object kept around after saving does not hold every tile's image in memory.

There are a few edge cases. A one-tile list behaves exactly as today in both branches, because position 0 always takes the passed data. The TileSource is still called as getTile(x, y, zoom).data, with no check on the result. A source that gives no result therefore fails the request the same way it does today for the first tile. Now that every tile is asked, that can happen for a later tile too, and I keep that behaviour rather than invent a fallback. An empty list still fails in getBody when it reads position 0, as it does now. A null tile inside the list is still added to the failed list through the copy constructor when there is no TileSource, as before, but with a TileSource getBody now fails when it reads that tile.

Callers create the request with the filtered tiles and the layer's tileSource, call setOptions with the layer, and later reset it with setOptions(null). None of that changes. The constructor, setOptions, getHeaders, getParams and copyTileList keep their signatures and results. The only thing a caller notices is the content of the saveTiles result. Without a TileSource it now lists every tile after the first one. With a TileSource it lists exactly the tiles whose own bytes the cache rejected.

The header comment has to say this. It currently says the request fetches the image for the first tile and that saveTiles stores "the bytes" for all tiles. Both become false, so I rewrite it to describe per-tile fetching from a TileSource and the first-tile-only network path. The comments inside saveTiles about the key format and the PNG copy move into the helper unchanged in meaning.

A test should pin down the following. With a stub TileSource returning different bytes per coordinate and a list of two tiles, each memory cache put receives its own tile's array. Both visibleTiles entries receive their own indexes, and the result is null. Without a TileSource and with two tiles, only "x-y-zoom" of the first tile is put. The result holds one copy of the second tile with cacheIndex -1, and no disk save happens for it. A single-tile list in either branch should produce the same puts and the same result as before. Calling getBody twice on the same request should leave only the second call's bytes in use.

@@ -1,9 +1,11 @@
 /*
- * Fetches the image for the first tile in its list, either from a TileSource or through the base
- * request. saveTiles then stores the bytes in the layer's memory cache under "x-y-zoom" keys. A
- * stored tile has its cache index written back to the matching entry of layer.visibleTiles, and
- * when the disk cache is enabled the cached bitmap is re-encoded as PNG and written to disk. Tiles
- * that could not be stored are returned as copies, and null means every tile was stored.
+ * Fetches tile images either from a TileSource or through the base request. A TileSource is asked
+ * for every tile in the list on its own, while the base request only loads the URL of the first
+ * tile. saveTiles then stores each tile's own bytes in the layer's memory cache under "x-y-zoom"
+ * keys, so no tile is stored with another tile's image. A stored tile has its cache index written
+ * back to the matching entry of layer.visibleTiles, and when the disk cache is enabled the cached
+ * bitmap is re-encoded as PNG and written to disk. Tiles that could not be stored, including tiles
+ * that have no image of their own, are returned as copies, and null means every tile was stored.
  * setOptions must supply the layer before the URL or results are used.
  */
 package com.amap.api.request;
@@ -25,6 +27,10 @@
     private MapLayer layer = null;
 
     private Context context = null;
+
+    // Bytes the TileSource gave for each tile of the list, in list order. It stays null when the
+    // image comes through the base request, which only ever loads the first tile.
+    private byte[][] sourceData = null;
 
     public TileDownloadRequest(Context context, ArrayList tiles, TileSource tileProvider) {
         super(tiles);
@@ -33,6 +39,64 @@
         this.proxy = ProxyUtil.getProxy(this.context);
         this.connectionTimeout = 5000;
         this.socketTimeout = 50000;
+    }
+
+    private TilePoint tileAt(int index) {
+        return (TilePoint) ((ArrayList) this.tiles).get(index);
+    }
+
+    private byte[] fetchFromSource(TilePoint tile) {
+        return this.tileSource.getTile(tile.x, tile.y, tile.zoom).data;
+    }
+
+    private byte[] dataForTile(int index, byte[] firstData) {
+        // The data handed to saveTiles belongs to the first tile only.
+        if (index == 0) {
+            return firstData;
+        }
+        if (this.sourceData != null && index < this.sourceData.length) {
+            return this.sourceData[index];
+        }
+        return null;
+    }
+
+    private boolean storeTile(TilePoint tile, byte[] tileBytes) {
+        if (tile == null || tileBytes == null) {
+            return false;
+        }
+
+        StringBuilder keyBuilder = new StringBuilder();
+        // This is the same key format that TileOverlay.collectMissingTiles looks up,
+        // so a stored tile is found there on the next refresh.
+        keyBuilder.append(tile.x).append("-").append(tile.y).append("-").append(tile.zoom);
+        String key = keyBuilder.toString();
+        int tileKey = -1;
+
+        if (this.layer != null && this.layer.memoryCache != null) {
+            tileKey = this.layer.memoryCache.put(null, tileBytes, false, key);
+        }
+
+        // A negative return means the tile is reported as failed.
+        if (tileKey < 0) {
+            return false;
+        }
+
+        updateCacheIndex(tile, tileKey);
+
+        if (this.layer != null && this.layer.diskCacheEnabled) {
+            // The disk copy comes from the decoded bitmap in memory rather than
+            // from the raw bytes, so it is written as PNG at quality 100.
+            Bitmap bitmap = this.layer.memoryCache.getBitmap(tileKey);
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            byte[] bTilePicture = bos.toByteArray();
+
+            if (this.layer != null && this.layer.diskCache != null) {
+                this.layer.diskCache.save(bTilePicture, tile.x, tile.y, tile.zoom);
+            }
+        }
+        return true;
     }
 
     private void updateCacheIndex(TilePoint tile, int tileIndex) {
@@ -61,44 +125,11 @@
             int size = ((ArrayList) this.tiles).size();
 
             for (int i = 0; i < size; i++) {
-                TilePoint tile = (TilePoint) ((ArrayList) this.tiles).get(i);
-
-                boolean loadSuccess = false;
-                if (tile != null && data != null) {
-                    StringBuilder keyBuilder = new StringBuilder();
-                    // This is the same key format that TileOverlay.collectMissingTiles looks up,
-                    // so a stored tile is found there on the next refresh.
-                    keyBuilder.append(tile.x).append("-").append(tile.y).append("-").append(tile.zoom);
-                    String key = keyBuilder.toString();
-                    int tileKey = -1;
-
-                    if (this.layer != null && this.layer.memoryCache != null) {
-                        // A negative return leaves loadSuccess false, and the tile is reported as
-                        // failed.
-                        tileKey = this.layer.memoryCache.put(null, data, false, key);
-                        if (tileKey >= 0) {
-                            loadSuccess = true;
-                        }
-                    }
-
-                    if (tileKey >= 0) {
-                        updateCacheIndex(tile, tileKey);
-
-                        if (this.layer != null && this.layer.diskCacheEnabled) {
-                            // The disk copy comes from the decoded bitmap in memory rather than
-                            // from the raw response, so it is written as PNG at quality 100.
-                            Bitmap bitmap = this.layer.memoryCache.getBitmap(tileKey);
-
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                            byte[] bTilePicture = bos.toByteArray();
-
-                            if (this.layer != null && this.layer.diskCache != null) {
-                                this.layer.diskCache.save(bTilePicture, tile.x, tile.y, tile.zoom);
-                            }
-                        }
-                    }
-                }
+                TilePoint tile = tileAt(i);
+
+                // Each tile is stored with its own bytes only. Without a TileSource the tiles
+                // after the first have no image of their own and are reported as failed.
+                boolean loadSuccess = storeTile(tile, dataForTile(i, data));
 
                 if (!loadSuccess) {
                     if (failedTiles == null) {
@@ -109,6 +140,7 @@
                 }
             }
         }
+        this.sourceData = null;
         return failedTiles;
     }
 
@@ -132,19 +164,25 @@
     @Override
     public final String getUrl() {
         // Only the first tile in the list decides the URL.
-        String url = this.layer.urlProvider.getTileUrl(((TilePoint) ((ArrayList) this.tiles).get(0)).x, ((TilePoint) ((ArrayList) this.tiles).get(0)).y, ((TilePoint) ((ArrayList) this.tiles).get(0)).zoom);
+        TilePoint first = tileAt(0);
+        String url = this.layer.urlProvider.getTileUrl(first.x, first.y, first.zoom);
         return url;
     }
 
     @Override
     protected final byte[] getBody() throws MapRequestException {
         byte[] data = null;
+        this.sourceData = null;
         if (this.tileSource != null) {
-            TileSource source = this.tileSource;
-            int x = ((TilePoint) ((ArrayList) this.tiles).get(0)).x;
-            int y = ((TilePoint) ((ArrayList) this.tiles).get(0)).y;
-            int zoom = ((TilePoint) ((ArrayList) this.tiles).get(0)).zoom;
-            data = source.getTile(x, y, zoom).data;
+            // A TileSource can answer for any tile, so every tile of the list is fetched here and
+            // saveTiles stores each one with its own image. The first tile's bytes are the body.
+            int size = ((ArrayList) this.tiles).size();
+            byte[][] fetched = new byte[size][];
+            for (int i = 0; i < size; i++) {
+                fetched[i] = fetchFromSource(tileAt(i));
+            }
+            this.sourceData = fetched;
+            data = fetched[0];
         } else {
             data = super.getBody();
         }
